When decoding fails, the errors say too little. A truncated array payload surfaces as a bare end-of-stream error that doesn't say how much data was expected. An oversized element count is reported without the element size or the limit it broke. An unrecognised type tag throws an unchecked exception, which slips past code that handles I/O failures while reading stored data.

On the writing side, passing something that is not an output stream ends in a NullPointerException with no explanation.

Each of these failures should be reported as a descriptive error of the appropriate kind, so corrupt data and misuse can be told apart.

Reading a length-prefixed array goes through readBytes, which pulls at most 4096 bytes per step with readFully. When the stream runs dry, readFully throws its own EOFException. That exception normally carries no message, so the caller learns that the data ended but not that, for example, a byte array declared 10000 bytes long stopped somewhere after the first 4096. I want to keep the exception class, because anything that already distinguishes EOFException should still do so. I will catch it around the readFully call and throw a new EOFException that states the declared length and the number of bytes completed before the failing chunk.

In that example the first chunk of 4096 succeeds, remaining becomes 5904, and the second readFully fails. The new message reads "数据不完整:声明长度 10000 字节，仅完整读取 4096 字节". I can only count whole chunks, because readFully does not report how much of a partial chunk it filled. The wording therefore says "completely read" rather than claiming an exact byte position.

readElements rejects counts for which length * size would overflow. Its message repeats exactly what readLength says for a negative count, "数据长度无效:" followed by the number, so the two failures look the same. Take a long array declaring 300000000 elements. Today it produces "数据长度无效:300000000". I will append the element size and the bound Integer.MAX_VALUE / size, giving "数据长度无效:300000000 个 8 字节元素超出上限 268435455". The exception type stays IOException.

The biggest gap is the default branch of readObject. An unknown tag throws RuntimeException even though the method declares IOException. An unknown tag is simply malformed input, just like a truncated stream. The code that reads a stored Hashtable index back out of a record store, or decodes a response in the launcher, most likely handles IOException for damaged data, so an unchecked exception here probably escapes that handling. I will throw IOException instead. Because readObject already declares IOException, every existing call still compiles.

I will also print the tag in hex masked to one byte. That makes it comparable with the 0x00 to 0x0c tags that writeObject emits. Tag 13 currently gives "未知的数据类型:13" and will give "未知的数据类型标记:0xd". A byte of 0xff currently prints as "-1" and will print as "0xff". The comment above the switch says an unknown tag throws RuntimeException, not IOException, so it has to be rewritten.

I am leaving writeObject's unknown-type RuntimeException alone. An unsupported value passed in by the program is a programming error, not corrupt input, so an unchecked exception fits there.

writeObject has a second problem. It accepts its target as Object and sets out only when the argument is a DataOutputStream or some other OutputStream. For anything else, including null, out stays null and the first out.writeByte throws a NullPointerException. The catch block logs that and rethrows it, which points at this class rather than at the bad argument. I will check out at the top of the try block and throw an IllegalArgumentException naming the argument's class, or "null". Placing the check inside the try keeps the existing behaviour of logging through Logger.printError before rethrowing. A String target would produce "输出流类型无效:java.lang.String".

I am not changing the parameter type to OutputStream. Callers pass both DataOutputStream and plain byte-array streams through the Object parameter, and narrowing it is a larger signature change than this work needs. The stream format itself, meaning tags, lengths and byte order, does not change at all, so stored records and server exchanges are unaffected.

Tests should cover four cases. First, a byte array whose declared length exceeds the supplied bytes throws EOFException whose message contains the declared length and the completed count. Second, an over-large long array count throws IOException naming size 8 and the bound. Third, tag 0x0d and tag 0xff both raise IOException rather than RuntimeException. Fourth, writeObject with a non-stream target raises IllegalArgumentException instead of NullPointerException. Every valid round trip must still decode exactly as before.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Enumeration;
@@ -120,8 +121,17 @@
     while (remaining > 0)
     {
       int n = Math.min(remaining, chunk.length);
-      // readFully throws EOFException if the stream ends before n bytes arrive.
-      in.readFully(chunk, 0, n);
+      // readFully throws EOFException if the stream ends before n bytes arrive. It is replaced by
+      // one that states the declared length and how many bytes were complete before the short
+      // chunk; bytes of a partially filled chunk are not counted.
+      try
+      {
+        in.readFully(chunk, 0, n);
+      }
+      catch (EOFException ex)
+      {
+        throw new EOFException("数据不完整:声明长度 " + length + " 字节，仅完整读取 " + (length - remaining) + " 字节");
+      }
       buffer.write(chunk, 0, n);
       remaining -= n;
     }
@@ -136,7 +146,7 @@
     // Guards the byte count length * size against int overflow; for 8-byte longs, any length above
     // 268435455 is rejected.
     if (length > Integer.MAX_VALUE / size)
-      throw new IOException("数据长度无效:" + length);
+      throw new IOException("数据长度无效:" + length + " 个 " + size + " 字节元素超出上限 " + (Integer.MAX_VALUE / size));
     // The element bytes are read in full first, so the caller allocates its typed array only once
     // the data is known to exist.
     return new DataInputStream(new ByteArrayInputStream(readBytes(in, length * size)));
@@ -162,8 +172,9 @@
     short[] shortArray;
     DataInputStream elements;
 
-    // The tags 0x00 to 0x0c must match those that writeObject emits. An unknown tag throws
-    // RuntimeException, not IOException.
+    // The tags 0x00 to 0x0c must match those that writeObject emits. An unknown tag means the
+    // input is malformed, so it throws IOException like a truncated stream does, naming the tag
+    // in hex.
     switch (type)
     {
       // null
@@ -280,7 +291,8 @@
         return booleanArray;
 
       default:
-        throw new RuntimeException("未知的数据类型:" + type);
+        // 标记以十六进制给出，便于与 writeObject 写出的标记对照
+        throw new IOException("未知的数据类型标记:0x" + Integer.toHexString(type & 0xff));
     }
 
   }
@@ -309,6 +321,10 @@
 
     try
     {
+      // Without a usable output stream out stays null; the argument's type is reported instead of
+      // failing with a NullPointerException on the first write.
+      if (out == null)
+        throw new IllegalArgumentException("输出流类型无效:" + (obj == null ? "null" : obj.getClass().getName()));
       // The instanceof chain takes the first type that matches, and the tag written for it decides
       // which readObject case decodes it.
       if (data == null)
